When a gesture passes the upward-drag threshold, the up-move callback runs again on every later MOVE, and on the closing UP or CANCEL, as long as the finger stays past the slop. The move callback behaves the same way. Callers that treat an upward swipe as a one-off action, such as dismissing a quick-reply layout, must guard against repeated calls themselves. Callers should be able to ask for each callback to fire at most once per gesture. The default must stay as it is, so existing users see no change.

In dispatchTouchEvent, ACTION_DOWN clears `consumed` and records `downY`. Each later MOVE, UP or CANCEL computes `offSetY = ev.getY() - downY`. When that offset is negative and its absolute value exceeds the scaled touch slop, the view sets `consumed`, calls `upMoveCallback.onUpMove()` if a callback is set, and returns true. The comment above that call says plainly that it fires on every later qualifying event, not once per gesture. Nothing in the class remembers that it has already notified for the current gesture.

onInterceptTouchEvent mirrors this for `moveCallback`. ACTION_DOWN stores `interceptDownY`, and every ACTION_MOVE whose offset is upward and past the slop calls `onMove()`. Nothing limits how often that happens between one down and the next.

The cause is simple. The only per-gesture state is `consumed`, and it controls swallowing, not notification. Once a gesture qualifies, every further qualifying event re-enters the callback branch. The quick-reply helpers register an up-move callback on their layout and clear it again with `setUpMoveCallback(null)`. That suggests they already cope with repeat calls by unhooking the listener. A switch inside the view would let callers ask for single delivery directly instead of relying on that pattern.

Here is an example with numbers, on a device where the scaled slop is 24 pixels. DOWN arrives at y = 500. A MOVE at y = 470 gives an offset of -30, which qualifies, so `onUpMove` fires. A MOVE at y = 440 gives -60 and fires again. The UP at y = 430 gives -70 and fires a third time. The caller therefore receives three calls for one swipe. With the new setting enabled, the same sequence gives one call, on the MOVE at 470. The MOVE at 440 and the UP at 430 still return true and stay swallowed, but they do not reach the callback.

I considered changing the default so that the callback always fires once per gesture. The existing comment documents the repeated firing as the behaviour, and some user of the class may rely on continuous notifications, for example to track a drag. So the new behaviour is opt-in. A public boolean `notifyOncePerGesture`, default false, sits next to the other public state fields. The `setNotifyOncePerGesture` setter and `isNotifyOncePerGesture` getter follow the `setMoveCallback` and `setUpMoveCallback` style. With the flag off, every branch behaves exactly as today.

For bookkeeping, each callback gets its own flag: `upMoveNotified` for the dispatch path and `moveNotified` for the intercept path. Each is cleared on ACTION_DOWN in the method that uses it, alongside the existing reset of `downY` and `interceptDownY`. That keeps the two paths independent, just as they already have separate down positions. A single shared flag would have tied them together in ways that depend on which method sees an event first.

The guard also has to leave swallowing alone. `consumed = true` and the `return true` must happen on every qualifying event regardless of the new flag. Otherwise children would start receiving events they get today. So the once-only check wraps only the callback call, not the block that sets `consumed`. The condition becomes "callback present and not (once mode and already notified)". Inside it, the notified flag is set just before the call.

The notified flag is set only when a callback is actually invoked. If no callback is registered when the gesture first qualifies, and one is registered partway through the gesture, it still receives one call on the next qualifying event. That seems right, because the caller has not heard about this gesture yet. The reverse case matters for the helpers that null out their callback, probably from within the callback itself. Clearing the callback does not touch the flag, and the null check still comes first, so nothing changes for them.

Another edge case is a gesture that crosses back below the slop. Suppose the finger moves up past the threshold and then back down. `consumed` stays true, so the events are still swallowed. In the dispatch path a later qualifying event would fire again today; with once mode on it does not. That matches "at most once per gesture." In the intercept path, once dispatch has swallowed an event it returns before calling super, so onInterceptTouchEvent probably never sees that gesture's later moves. The move flag simply covers whatever it does see.

A new ACTION_DOWN always resets both flags. This also means a gesture that ends in CANCEL without an UP cannot leave stale state behind. The next gesture starts clean, exactly as `consumed` does today.

The file's header comment describes the two callbacks, and the inline comment at the up-move call says the callback fires on every later event. Both statements remain true only for the default. I am extending the header with a sentence about the setting and rewording the inline comment to name the exception, so neither becomes misleading.

A test should drive the view with a DOWN followed by several MOVEs and an UP, all past the slop. With the flag off, `onUpMove` should fire once per qualifying event, matching today. With the flag on, it should fire exactly once, and `dispatchTouchEvent` should still return true for every event after the threshold. A second gesture that starts with a fresh DOWN should fire again, which shows the reset works. A similar check on `onInterceptTouchEvent` with consecutive qualifying MOVEs should pin down `onMove` the same way.

@@ -2,7 +2,8 @@
  * A LinearLayout that watches each touch gesture for an upward drag past the system touch slop. In
  * dispatchTouchEvent such a drag fires OnUpMoveCallback and swallows the rest of the gesture, so
  * children stop receiving it. onInterceptTouchEvent fires OnMoveCallback on the same condition but
- * never intercepts on its own.
+ * never intercepts on its own. By default both callbacks fire on every qualifying event; with
+ * setNotifyOncePerGesture(true) each fires at most once between one ACTION_DOWN and the next.
  */
 package com.belralor.booking.friend.activity;
 
@@ -26,6 +27,18 @@
      */
     public boolean consumed = false;
 
+    /**
+     * When true, OnUpMoveCallback and OnMoveCallback fire at most once per gesture instead of on
+     * every qualifying event. Defaults to false, which keeps the per-event behaviour.
+     */
+    public boolean notifyOncePerGesture = false;
+
+    /**
+     * Set once OnUpMoveCallback has fired for the current gesture and cleared on the next
+     * ACTION_DOWN. Only consulted when notifyOncePerGesture is true.
+     */
+    public boolean upMoveNotified = false;
+
     public CusLinearLayoutWithEventView(Context context) {
         super(context);
     }
@@ -43,6 +56,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 consumed = false;
+                upMoveNotified = false;
                 downY = ev.getY();
                 break;
 
@@ -54,9 +68,10 @@
                 // 向上滑动超过触摸阈值后，本次手势后续事件都被拦截
                 if (offSetY < 0 && Math.abs(offSetY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     consumed = true;
-                    // Fires on every later MOVE, UP or CANCEL that still lies past the slop, not
-                    // just once per gesture.
-                    if (upMoveCallback != null) {
+                    // Fires on every later MOVE, UP or CANCEL that still lies past the slop, unless
+                    // notifyOncePerGesture limits it to the first such event of the gesture.
+                    if (upMoveCallback != null && !(notifyOncePerGesture && upMoveNotified)) {
+                        upMoveNotified = true;
                         upMoveCallback.onUpMove();
                     }
                 }
@@ -71,18 +86,26 @@
 
     public float interceptDownY = 0;
 
+    /**
+     * Set once OnMoveCallback has fired for the current gesture and cleared on the next
+     * ACTION_DOWN. Only consulted when notifyOncePerGesture is true.
+     */
+    public boolean moveNotified = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 interceptDownY = ev.getY();
+                moveNotified = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float offSetY = ev.getY() - interceptDownY;
 
                 if (offSetY < 0 && Math.abs(offSetY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    if (moveCallback != null) {
+                    if (moveCallback != null && !(notifyOncePerGesture && moveNotified)) {
+                        moveNotified = true;
                         moveCallback.onMove();
                     }
                 }
@@ -120,4 +143,16 @@
     public void setUpMoveCallback(OnUpMoveCallback callback) {
         this.upMoveCallback = callback;
     }
+
+    /**
+     * Limits OnUpMoveCallback and OnMoveCallback to one call per gesture when true; when false
+     * (the default) they fire on every event that lies past the slop.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
+    }
 }
